Search results and playlist entries whose thumbnails lack the "high" size come back with no thumbnail at all, even when a "medium" or "default" image is present. Such items should still show a picture, while items that have a high thumbnail keep it.

Right now toMusic reads the thumbnails object, takes only the "high" entry and stores its url. If "high" is missing, setThumbnails gets null. That happens even when the same object holds a usable "medium" or "default" image. The comment above the call states this rule outright: only the high thumbnail is used. The lists built by the activities and the search fragment probably show these thumbnails. So an item like that appears without an image, although the reply carried one.

The fix is to walk a fixed list of sizes in order: "high", "medium", "default". The first one present gives the url. I put the lookup in a small private helper, so toMusic stays one readable line per field. I keep "high" first so that every item that has one gets exactly the same url as today. I do not try larger sizes such as "standard" or "maxres" first. That would change the url for items that already work. I also keep optString("url") with its current behaviour. When a size entry exists but has no url, the result is the empty string, just as the high-only code returns today. The comment that claims only high is used becomes false, so I replace it with a doc comment on the helper.

Edge cases: a null thumbnails object still gives null. So does an object with none of the three sizes. Nothing else in the class needs to change. The Listener, the request paths and deliver all stay the same, and the callers keep compiling and receiving MusicBean lists as before. A test should check four things: an item with high and medium keeps the high url; an item with only medium and default gets the medium url; an item with only default gets that one; an item with no thumbnails gets null.

Example: thumbnails holds medium with url "m.jpg" and default with url "d.jpg". Today the thumbnail is null; after the change it is "m.jpg". If thumbnails holds high "h.jpg" and medium "m.jpg", both today and afterwards the result is "h.jpg".

@@ -93,11 +93,25 @@
         bean.setTitle(snippet.optString("title"));
         // videoOwnerChannelTitle is preferred over channelTitle when present.
         bean.setChannelTitle(snippet.optString("videoOwnerChannelTitle", snippet.optString("channelTitle")));
-        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-        JSONObject high = thumbnails == null ? null : thumbnails.optJSONObject("high");
-        // Only the high thumbnail is used; without it the thumbnail is null.
-        bean.setThumbnails(high == null ? null : high.optString("url"));
+        bean.setThumbnails(thumbnailUrl(snippet.optJSONObject("thumbnails")));
         return bean;
+    }
+
+    /**
+     * Takes the high thumbnail when present, otherwise medium, otherwise default; null when the
+     * item has none of them.
+     */
+    private static String thumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : new String[]{"high", "medium", "default"}) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null) {
+                return thumbnail.optString("url");
+            }
+        }
+        return null;
     }
 
     private static void deliver(Listener listener, List<MusicBean> list) {
